The player-data tests leave two behaviours unchecked. The death test says a second player who dies with nothing gets none of the first player's counts, but it only checks that player's maximum health. That would miss a leak of scythe, hammer or damage counts. There is also no check that a brand-new player starts with all six counters at zero. Nor is there a check that loading saved data overwrites counters a player already holds, rather than keeping them. Please add coverage for these so a leak between players or a merging load gets caught.

The test class has two cases today. The death case has the first player eat two hearts and a damage buff and then die. A second player, "Other", then joins and dies with nothing. The comment claims that this player gets none of the first player's counts. The only check behind that claim is that `other.func_110138_aP()` stays at 20.0F. Maximum health reflects the heart count and nothing else, so a leak of the damage count or any of the scythe or hammer counters would pass.

The NBT case sets the six counters to 11 through 16 on a respawned player and writes that player to a compound. It reads the compound into a fresh `EntityPlayerMP` and compares the six getters against the expected list. It only shows that non-zero values survive a save into an empty player. It says nothing about what a player looks like before any data is loaded. It also says nothing about what happens when a player already holds counters and then reads data. The second case matters: if the load only set fields whose values differ from a default, or skipped zero values, stale counts would survive a load.

The six getters are already spelled out in full once, inside the NBT assertion. Every new check needs the same six values in the same order. So I pull that expression out into a small static helper, `counters`, next to `eat`. It takes an `EntityPlayerMP`, fetches its `ExtendedPlayer` and returns the six counts as a `List<Integer>`. That needs `java.util.List` imported next to `Arrays`. I also add a constant, `NO_COUNTERS`, for the all-zero list, because three checks compare against it.

A helper that takes an `ExtendedPlayer` instead would also work. But every call site starts from an entity, and taking the entity keeps each assertion on one line. Spreading six separate `assertEquals` calls over each case would give more precise messages. It would also triple the length, and the existing test already compares whole lists. Comparing lists still reports both sides on failure, which is enough to see which counter leaked.

In the death case I add one assertion right after the health check: `counters(other)` must equal `NO_COUNTERS`. That makes the comment's claim fully checked. Under the current lines, suppose the respawn restoration copied the first player's damage count of 1 onto "Other". Maximum health would still be 20.0F and the test would pass. With the new check the list would read 0, 1, 0, 0, 0, 0 and the test would fail. The health check stays exactly where it is.

The NBT case keeps its expectation of 11, 12, 13, 14, 15, 16, compared now against `counters(fresh)`. The local `read` variable goes away because the helper fetches the same object. This is the same check, only shorter.

I add two new cases after it. The first builds an `EntityPlayerMP` on the server world without joining it, and expects `NO_COUNTERS`. The NBT case already constructs such a player and calls `ExtendedPlayer.get` on it, so that path probably works without a join. The second case writes an untouched player to a compound. It then gives another unjoined player counts of 3 through 8 and reads the compound into it. The expected result is `NO_COUNTERS`. If the load overwrites each field from the saved tag, all six drop to zero. If it merged, the list would still read 3, 4, 5, 6, 7, 8.

I deliberately avoid reading the compound into the player returned by `game.respawn()`. Loading NBT into the live player would also move it and reset its health. Later tests in the same launched game might then start from a disturbed state. Two unjoined players keep the new case self-contained. Writing an unjoined player with `func_70109_d` is probably fine, since saving the respawned player goes through the same call.

Nothing else in the file depends on the old shape of the NBT assertion. The new helper and constant are package-level statics in a test class, so no other code relies on them. The launch in `start` and the `eat` helper stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 public class ExtendedPlayerTest extends LaunchedGame {
+	static final List<Integer> NO_COUNTERS = Arrays.asList(0, 0, 0, 0, 0, 0);
+
 	@BeforeClass
 	public static void start() throws Exception {
 		launch(null);
@@ -22,6 +25,12 @@
 
 	static void eat(EntityPlayerMP player, ItemFood food) {
 		food.func_77654_b(new ItemStack(food), game.serverWorld, player);
+	}
+
+	static List<Integer> counters(EntityPlayerMP player) {
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		return Arrays.asList(props.getHeartCount(), props.getDamageCount(), props.getScytheKillCount(),
+				props.getScytheResource(), props.getHammerKillCount(), props.getHammerResource());
 	}
 
 	@Test
@@ -40,6 +49,7 @@
 			other.die();
 		});
 		assertEquals(20.0F, other.func_110138_aP(), 0.0F);
+		assertEquals(NO_COUNTERS, counters(other));
 		EntityPlayerMP next = game.respawn();
 		assertEquals(2, ExtendedPlayer.get(next).getHeartCount());
 		assertEquals(1, ExtendedPlayer.get(next).getDamageCount());
@@ -69,8 +79,29 @@
 
 		EntityPlayerMP fresh = new EntityPlayerMP(game.serverWorld, "Player");
 		fresh.func_70020_e(compound);
-		ExtendedPlayer read = ExtendedPlayer.get(fresh);
-		assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16), Arrays.asList(read.getHeartCount(), read.getDamageCount(),
-				read.getScytheKillCount(), read.getScytheResource(), read.getHammerKillCount(), read.getHammerResource()));
+		assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16), counters(fresh));
+	}
+
+	@Test
+	public void aNewPlayerStartsWithNoCounters() {
+		EntityPlayerMP fresh = new EntityPlayerMP(game.serverWorld, "Player");
+		assertEquals(NO_COUNTERS, counters(fresh));
+	}
+
+	@Test
+	public void nbtReadReplacesCountersAlreadySet() {
+		NBTTagCompound compound = new NBTTagCompound();
+		new EntityPlayerMP(game.serverWorld, "Player").func_70109_d(compound);
+
+		EntityPlayerMP player = new EntityPlayerMP(game.serverWorld, "Player");
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		props.setHeartCount(3);
+		props.setDamageCount(4);
+		props.setScytheKillCount(5);
+		props.setScytheResource(6);
+		props.setHammerKillCount(7);
+		props.setHammerResource(8);
+		player.func_70020_e(compound);
+		assertEquals(NO_COUNTERS, counters(player));
 	}
 }
